The column list of each table in the query editor starts with every column checked. The only way to shape a query is to untick columns one at a time. For a wide table where only two or three columns are wanted, that means dozens of clicks, and getting all of them back takes as many again.

The list should offer a quick way, from its right-click menu, to check every column or clear them all at once. The query being built should update just as it does after a single click. Callers should also be able to ask which columns are currently checked, and how many.

Today the constructor builds a byte mask with one byte per started group of eight columns and fills every byte with 255. It hands that mask to the JMaskCheckList with setMask (mask, false). The list is then held only in a local variable named list, which is added to a scroll pane and forgotten. So every column is checked at the start, and from then on the only way to change that is to click items one by one. Nothing in the class can reach the list again after construction. Nothing offers a bulk operation either.

The other half of the class, getColumnList, walks data and asks each item through Checkable.isSelected whether it is checked. It builds the quoted column list and the placeholder list from the checked ones only. With no column checked, both strings stay empty. So whatever bulk operation I add only has to change the checked state of the items. The SQL fragments then follow on their own, because getColumnList already reads that state.

To change checked state in bulk I want to stay with the one call this class already uses against the list, setMask with a byte array and false. The constructor proves that a mask of all ones puts every item into the checked state that getColumnList later reads. A mask of all zeros is the natural counterpart for clearing. I deliberately do not build per-column masks. The bit order inside each byte, high bit first or low bit first, is not something this class shows, and all-ones and all-zeros masks do not depend on it. That also rules out an "invert" entry for now. Inverting would need a mask derived from the current state, bit by bit. I would rather not guess the layout.

So the mask construction moves into a small package-level helper, buildMask (boolean checked). It sizes the array the same way the constructor does now: cols.length % 8 != 0 ? cols.length / 8 + 1 : cols.length / 8. It fills each byte with (byte) 255 when checked and with 0 otherwise. In the constructor, cols is already allocated with getColCount () entries before the mask is built, so cols.length gives the same size the old code computed. The constructor then calls buildMask (true) and gets exactly the mask it builds today. For ten columns that is two bytes, both 255. For sixteen it is still two bytes. The existing comment about every bit, including the unused bits of the last byte, being on moves with the loop into the helper, so it stays true.

The list has to be kept, so the local list becomes a field, columnList. The constructor wires it exactly as before: the same setMask call, the same addListSelectionListener (this), added to a JScrollPane in the content pane. In addition it gets a mouse listener. I handle both mousePressed and mouseReleased and check isPopupTrigger in each, because different platforms report the popup trigger on different events. The menu is a JPopupMenu with two items, one to check all columns and one to clear them. It is created lazily on first use in a helper and kept in a second field, columnMenu.

The public entry point is setAllColumnsChecked (boolean). It applies buildMask (checked) with setMask (…, false), repaints the list, and fires the same INTERNAL_FRAME_ICONIFIED event that valueChanged fires. That event matters. The query editor is the frame's owner and builds its SQL text from getColumnList and getTableString on each frame. It probably rebuilds that text in the internal-frame listener it attaches to these frames, since valueChanged exists only to forward list changes through that channel. If setMask already raises a list selection event of its own, the listener runs twice. That is harmless, because the rebuild just reads state again. If it does not, the explicit fire is what keeps the editor's query in step. Firing it myself is the safe choice either way. I also update the comment on valueChanged to say that the menu's bulk changes reach listeners the same way.

When the table description fails, the SQLException branch leaves data and cols empty and never creates a list. In that case columnList stays null, so setAllColumnsChecked must simply return. That is not a general null guard. It follows directly from this class's own failure path, which leaves a frame with an empty content pane. There is also no list for the mouse listener to sit on, so the menu can never appear in that state.

For callers who only want to know the selection, not the SQL text, I add getCheckedColumns and getCheckedCount. Both walk data with the same isSelected test getColumnList uses and pair indexes with cols the same way. The file already notes that cols, data and descColumns share an index. The names are collected in a Vector, which the class already imports, and copied into a String array in column order. Column order matches the order of the names in getColumnList's first string, which is useful when a caller lines the two up.

Nothing existing changes its result. getOwner, getTableName, getColumns, getColumnList, getTableString and getPosition keep their signatures and bodies. The query editor's calls to the constructor, getColumnList (with either flag combination) and getTableString compile and return exactly what they do now, as long as nobody touches the new menu. The initial state is still all checked, and the frame still opens at xOffset * posY, yOffset * posY with size 200 by 80.

Take an example with position 0 and a table OWN.EMP with columns A and B, neither of DataType 18. Today, with both checked, getColumnList (false, true) gives "A"=?,"B"=? and ?,?, and the only way to empty it is two clicks. After choosing the clear entry, setMask receives one byte of 0. Both items report unchecked, and getColumnList (false, true) returns two empty strings. getCheckedColumns returns an empty array and getCheckedCount returns 0. Choosing the check-all entry hands setMask one byte of 255 again. The lists return to "A"=?,"B"=? and ?,?, and getCheckedColumns gives A and B.

With a table of ten columns, today's mask is two bytes of 255 and every later change is per click. With the new code, clearing produces two bytes of 0 in one action. If the user then ticks a single column C by hand, getColumnList (true, false) gives t1."C" in the first string and an empty second string. That follows, because with an alias list[1] only ever receives separators, and there is only one checked column so no comma is added.

A table with zero columns gives a zero-length mask. setMask gets an empty array, as it already does today for such a table, and both getters return empty results. A table whose column count is an exact multiple of eight produces no partial byte, so the "unused bits" concern only applies to the last byte otherwise. There, filling with 255 matches today's behaviour, and filling with 0 cannot mark a nonexistent column.

The imports grow by what the menu needs: ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event, and JMenuItem and JPopupMenu from javax.swing. The class header comment gains a sentence about the menu. The menu labels follow the Russian used in the file's comments.

A test should pin down several things. A frame built on a described table starts with getCheckedCount equal to the column count. setAllColumnsChecked (false) drops that to 0 and makes both getColumnList strings empty. setAllColumnsChecked (true) restores the original fragments exactly. Each bulk call reaches a registered InternalFrameListener as an iconified event. And on a frame whose description failed, setAllColumnsChecked does nothing and both getters return empty results.

@@ -3,7 +3,8 @@
  * from the connection's table description. The owner, the table name, the checked columns and the
  * frame's position are turned into SQL fragments. These are quoted column lists with optional tN
  * aliases and ? placeholders, and a quoted owner.table reference with an optional tN alias. The
- * position also sets where the frame opens.
+ * position also sets where the frame opens. A context menu on the column list checks or clears all
+ * columns at once.
  */
 package DradeLio.world.query;
 
@@ -14,10 +15,16 @@
 import DradeLio.swing.DefaultCheckableItem;
 import DradeLio.swing.JMaskCheckList;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -51,6 +58,12 @@
 
 	//! Описания колонок
 	Vector descColumns;
+
+	//! Список колонок
+	JMaskCheckList columnList;
+
+	//! Контекстное меню списка колонок
+	JPopupMenu columnMenu;
 
 	//! Конструктор
 	public TableInternalFrame (DradeLioConnection conn, String tblName, int posY) 
@@ -69,17 +82,8 @@
 			descColumns = tblDesc.columns;
 			data = new DefaultCheckableItem[tblDesc.getColCount ()];
 			cols = new String[tblDesc.getColCount ()];
-			// Uses one byte per started group of eight columns: 10 columns give 10/8 + 1 = 2
-			// bytes, and 16 columns give 2.
-			byte[] mask = new byte[tblDesc.getColCount () % 8 != 0 ? 
-					tblDesc.getColCount () / 8 + 1 : tblDesc.getColCount () / 8];
-
-			for (int j = 0; j < mask.length; j++) 
-			{
-				// Each byte is set to 255, so every bit is on, including the unused bits of the
-				// last byte.
-				mask[j] = (byte) 255;
-			}
+			// All columns start checked.
+			byte[] mask = buildMask (true);
 
 			for (int j = 0; j < data.length; j++) 
 			{
@@ -89,10 +93,23 @@
 				data[j] = new DefaultCheckableItem (cols[j]);
 			}
 
-			JMaskCheckList list = new JMaskCheckList (data);
-			list.setMask (mask, false);
-			list.addListSelectionListener (this);
-			getContentPane ().add (new JScrollPane (list));
+			columnList = new JMaskCheckList (data);
+			columnList.setMask (mask, false);
+			columnList.addListSelectionListener (this);
+			// The popup trigger comes on press on some platforms and on release on others.
+			columnList.addMouseListener (new MouseAdapter () 
+			{
+				public void mousePressed (MouseEvent e) 
+				{
+					showColumnMenu (e);
+				}
+
+				public void mouseReleased (MouseEvent e) 
+				{
+					showColumnMenu (e);
+				}
+			});
+			getContentPane ().add (new JScrollPane (columnList));
 		} 
 		catch (SQLException e) 
 		{
@@ -125,6 +142,52 @@
 	public String[] getColumns () 
 	{
 		return cols;
+	}
+
+	//! Отмеченные колонки
+	public String[] getCheckedColumns () 
+	{
+		// Names of the checked columns in column order, the same order getColumnList uses.
+		Vector checked = new Vector ();
+		for (int i = 0; i < data.length; i++) 
+		{
+			if (((Checkable) data[i]).isSelected ()) 
+			{
+				checked.addElement (cols[i]);
+			}
+		}
+		String[] names = new String[checked.size ()];
+		checked.copyInto (names);
+		return names;
+	}
+
+	//! Число отмеченных колонок
+	public int getCheckedCount () 
+	{
+		int count = 0;
+		for (int i = 0; i < data.length; i++) 
+		{
+			if (((Checkable) data[i]).isSelected ()) 
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//! Отметить или снять все колонки
+	public void setAllColumnsChecked (boolean checked) 
+	{
+		// Without a table description there is no list to change.
+		if (columnList == null) 
+		{
+			return;
+		}
+		columnList.setMask (buildMask (checked), false);
+		columnList.repaint ();
+		// Listeners learn of the bulk change the same way they learn of a single click.
+		fireInternalFrameEvent (InternalFrameEvent.
+				INTERNAL_FRAME_ICONIFIED);
 	}
 
 	//! Список колонок
@@ -194,7 +257,8 @@
 	public void valueChanged (ListSelectionEvent e) 
 	{
 		// Each selection change in the column list reaches this frame's InternalFrameListeners as
-		// an iconified event, whether or not the frame is iconified.
+		// an iconified event, whether or not the frame is iconified. Checking or clearing all
+		// columns from the context menu is reported the same way.
 		fireInternalFrameEvent (InternalFrameEvent.
 				INTERNAL_FRAME_ICONIFIED);
 	}
@@ -204,4 +268,60 @@
 	{
 		return position;
 	}
+
+	//! Маска для всех колонок
+	byte[] buildMask (boolean checked) 
+	{
+		// Uses one byte per started group of eight columns: 10 columns give 10/8 + 1 = 2
+		// bytes, and 16 columns give 2.
+		byte[] mask = new byte[cols.length % 8 != 0 ? 
+				cols.length / 8 + 1 : cols.length / 8];
+
+		for (int j = 0; j < mask.length; j++) 
+		{
+			// When checked, each byte is set to 255, so every bit is on, including the unused
+			// bits of the last byte. Otherwise every bit is off.
+			mask[j] = checked ? (byte) 255 : (byte) 0;
+		}
+		return mask;
+	}
+
+	//! Показ контекстного меню
+	void showColumnMenu (MouseEvent e) 
+	{
+		if (!e.isPopupTrigger ()) 
+		{
+			return;
+		}
+		if (columnMenu == null) 
+		{
+			columnMenu = createColumnMenu ();
+		}
+		columnMenu.show (e.getComponent (), e.getX (), e.getY ());
+	}
+
+	//! Создание контекстного меню
+	JPopupMenu createColumnMenu () 
+	{
+		JPopupMenu menu = new JPopupMenu ();
+		JMenuItem checkAll = new JMenuItem ("Отметить все");
+		checkAll.addActionListener (new ActionListener () 
+		{
+			public void actionPerformed (ActionEvent e) 
+			{
+				setAllColumnsChecked (true);
+			}
+		});
+		JMenuItem clearAll = new JMenuItem ("Снять все");
+		clearAll.addActionListener (new ActionListener () 
+		{
+			public void actionPerformed (ActionEvent e) 
+			{
+				setAllColumnsChecked (false);
+			}
+		});
+		menu.add (checkAll);
+		menu.add (clearAll);
+		return menu;
+	}
 }
